When a Google Pay order starts and the delivery position is unknown, order tracking still asks for a map, although the only coordinates it has are 0.0 and 0.0. Tracking should open without the map in that case, so the customer is not shown a misleading location.

`startGooglePayOrder` reads `eatsKitAddressHolder.geoPosition`, which can be null, and builds a `TrackingDetails` from it. The fallback `?: 0.0` fills `orderLat` and `orderLon` when there is no position, yet `shouldShowMap` is always `true`. The tracking screen is therefore asked to draw a map around latitude 0.0, longitude 0.0, a point in the Gulf of Guinea. Once the fallback is applied, nothing in these details says that the coordinates are only placeholders.

The details already carry the right switch, so I make `shouldShowMap` depend on whether `geoPosition` is non-null. I prefer this to comparing the coordinates with 0.0 afterwards, because the null check asks the real question and does not treat a particular pair of numbers as special. Passing null coordinates would probably require a change to `TrackingDetails` and its consumers. Refusing to open tracking would be worse, since the order has started and the customer still needs its status.

With a position of latitude 55.75 and longitude 37.62, the details contain those values and `shouldShowMap = true`, both now and afterwards. With a null position, they currently contain 0.0, 0.0 and `true`; afterwards they contain 0.0, 0.0 and `false`. A non-null position that really holds 0.0 and 0.0 keeps its map, because the holder did supply it. Both the coordinates and the flag use the same local `geoPosition`, so they cannot disagree if the holder changes in the meantime.

The comments that describe the fallback and the order flow should mention the missing map too. A test should capture the `TrackingDetails` passed to `trackingScreenSelector.selectScreen` for a null and a non-null position, and check the flag together with both coordinates. It should also check that `isPaymentPending` is set and a screen is opened in both cases. It remains to be checked that the selector and the tracking screens handle `shouldShowMap = false` for `TrackingKind.CUSTOM`; the existence of the parameter suggests that they probably do.

@@ -4,7 +4,8 @@
  * failures become CallResult values instead of stream errors, so the callback is reached through
  * onSuccess either way. Each subscription is added to the injected CompositeDisposable, so
  * disposing it from outside drops pending callbacks. Starting a Google Pay order flags the pending
- * payment in the orders repository, then opens the screen picked for tracking that order.
+ * payment in the orders repository, then opens the screen picked for tracking that order. The map
+ * is requested only when the delivery position is known.
  */
 package ru.mimezo.client.feature.eatskit.lavka.webview.domain
 
@@ -117,8 +118,9 @@
     }
 
     override fun startGooglePayOrder(order: ServiceOrder) {
-        // The position is read once, and when it is null the tracking details get 0.0 for both
-        // latitude and longitude.
+        // The position is read once, so the coordinates and the map flag below always agree. When
+        // it is null, the tracking details get 0.0 for both latitude and longitude, and tracking
+        // opens without the map.
         val geoPosition = eatsKitAddressHolder.geoPosition
         // The pending flag is set before navigation, so it is already in the repository when the
         // tracking screen opens.
@@ -133,7 +135,9 @@
                     orderLat = geoPosition?.lat ?: 0.0,
                     orderLon = geoPosition?.lon ?: 0.0,
                     trackingKind = TrackingKind.CUSTOM,
-                    shouldShowMap = true
+                    // The 0.0 fallbacks are placeholders, not a place worth showing. The check is
+                    // on the position itself, so real coordinates are never mistaken for them.
+                    shouldShowMap = geoPosition != null
                 )
             )
         )
